When a user makes a single slot of a creation again and the new picture fails, the good picture already stored in that slot is lost and replaced by a failed entry. A failed remake of one slot should leave the earlier picture and its record as they were.

The list in `results` comes from the stored record, or from a default list whose slots are all `STATE_LOADING`. The present code then drops the entry for `fileNo` without looking at it and adds a new `AiCreationResult` with whatever `state` the new picture has. For a first attempt that is right, because the slot held nothing. For a remake with `paramTag` 1, a failure overwrites a picture that the user already had. With `fileNo` 2, a usable stored entry and no new picture, slot 2 ends up with an empty `imageUrl` and `STATE_FAILED`. Under the new lines the same input returns before the entry is dropped, so slot 2 keeps its picture.

I limit this to `paramTag` 1. With `paramTag` 4 all four slots are made again, and the code below marks every slot after `fileNo` as `STATE_LOADING`, so the old set is being given up anyway. A failure in slot 2 of such a run is still stored as `STATE_FAILED`, and slots after 2 still become loading. I return early instead of putting the old entry back into the list, because a rewrite would also store the new theme next to a picture that was not made with it.

The stored entry is only worth keeping if it holds a picture. I treat a missing entry, `STATE_FAILED` and `STATE_LOADING` as having none, and in those cases the failure is recorded as it is today. The loading case matters most: keeping such an entry would leave the slot loading with nothing more to come. If some caller marks the slot as loading in the record before a single remake, the old picture is still replaced, and that has to be checked separately.

`AiCreationFragment` calls `handleSuccess`, and its call needs no change. It does lose one signal: after a failed remake over a good picture, the record no longer shows a failed slot, so only the log line tells of it. Tests should pin down a failed single remake over a stored picture, over a loading slot and over a failed slot, a successful single remake, and a failure with `paramTag` 4.

@@ -20,6 +20,10 @@
     private const val TAG = "BinaryDataUtils"
 
     /**
+     * When only slot fileNo is made again and the new picture failed, a picture that the slot
+     * already holds is kept: the record, theme included, stays as it is. A slot without a picture
+     * is recorded as failed.
+     *
      * @param requestResult mData is the picture as base64 text
      * @param paramTag 4 when all four slots are made again one after another (the slots after
      * fileNo are still coming), 1 when only slot fileNo is made again
@@ -34,6 +38,17 @@
             ?: AiCreateQueryManager.createDefaultToAiCreationResult(
                 AiCreationPreViewViewModel.STATE_LOADING, AiCreateQueryManager.indexList
             )).toMutableList()
+        if (paramTag == 1 && state == AiCreationPreViewViewModel.STATE_FAILED) {
+            val storedState = results.find { it.fileNo == fileNo }?.state
+            // A loading slot has to be recorded as failed, or it would go on loading forever.
+            val hasPicture = storedState != null &&
+                storedState != AiCreationPreViewViewModel.STATE_FAILED &&
+                storedState != AiCreationPreViewViewModel.STATE_LOADING
+            if (hasPicture) {
+                DefaultLogger.d(TAG, "handleSuccess: slot $fileNo of $requestId failed, earlier picture kept")
+                return
+            }
+        }
         results.removeAll { it.fileNo == fileNo }
         results.add(AiCreationResult(fileNo, picture?.imageUrl ?: "", false, state))
         if (paramTag == 4) {
